A quality-control record says only whether a control test was qualified. When it was not, the record gives no answer as to whether the reading came out too low or too high, or by how much, although it holds both the result and the accepted range as text. Anyone who wants to explain a failed test has to pick those texts apart. The record should answer this itself, with exact decimals, and say plainly when the texts cannot be read. The stored values, the qualified flag and everything existing callers get today must stay as they are.

The class is a plain holder: its header says that nothing is computed or validated, and that values arrive through the constructor or the setters. The verdict on a control test is the boolean `qualified`, and the comment above it says that nothing derives it from `testResult` or `qualityRange`. So the record can say that a test failed, but not in which direction. A low reading and a high one look the same unless somebody reads the two strings.

Those strings already contain the answer. A record in the program's tests is built with the range "2.0-3.5", and the query that saves a record runs `Float.parseFloat` on the result, so the result is expected to be a bare decimal number. The result screen appends the unit itself to both texts, which also suggests that neither carries one. Comparing them is therefore small work, and it belongs beside the fields instead of in each screen that wants to explain a failure.

I want one signed distance as the basis: negative below the low bound, positive above the high bound, zero inside. `deviationFromRange()` returns that, and `resultBelowRange()` and `resultAboveRange()` merely look at its sign. A single distance keeps the direction and the amount from ever contradicting each other, and a screen that needs only the direction does not have to know the sign convention.

The obvious alternative is to compute `qualified` from the texts, or to correct it when they disagree. I leave that alone. The flag is set by the caller, it is what the saving query and the result screen act on, and whoever sets it may apply a rule that the texts do not show, such as how a reading exactly on a bound counts. The new answer treats both bounds as inside the range, so it can disagree with the flag in rare cases. The comment on the field has to say so, because a reader could otherwise assume that the two are tied together.

I use `BigDecimal` and not `float` or `double`. The inputs are short decimal texts, and the distance is something a person will probably read. Take a result of "3.9" against "2.0-3.5". Today the record offers the two strings and the flag, nothing more. With the new method the distance is exactly 0.4, and `resultAboveRange()` is true. Binary subtraction of the same numbers lands slightly off 0.4 and would push rounding onto every caller. A result of "1.8" against the same range gives -0.2, and `resultBelowRange()` is true.

Bounds need care in comparison. "3.50" and "3.5" are equal in value but not under `BigDecimal.equals`, since their scales differ, so I go through `compareTo`. A result of "3.50" against "2.0-3.5" is then inside and gives zero, and so is "2.0" at the other end.

Not every record can be read. The empty constructor leaves the strings null, and a setter accepts any text at all. For a missing text, a range that is not two plain numbers joined by a hyphen, a range whose low bound exceeds its high one, or a result that is not a number, the method returns null. Zero would be wrong there, because it would claim that the reading is in range, and an exception would be harsh for a value meant to help a display. The two yes/no methods are both false in that case, so a caller who must tell "inside" from "unreadable" has to ask for the distance. That belongs in their comment.

I accept spaces around the hyphen and at the ends, and nothing looser. I have seen no sign of another separator, and guessing at one risks reading a text wrongly. The pattern is a private static constant, so it is compiled once and is no part of a record's own state.

The names deliberately avoid the `get` and `is` prefixes. If some code turns these records into JSON or maps them by their bean properties, a new getter would quietly add a property to the output. I do not know that this happens, but the plain names cost nothing. No instance field is added and no existing signature changes, so present callers compile and behave as before. The header has to change, since its claim that nothing is computed stops being true. The screens gain nothing until one of them asks the new question.

A test should pin down a result below, inside and above "2.0-3.5", with the exact distances, and a result on each bound, once with a different number of decimals. It should also check that null, "abc" as a result and "3.5-2.0" as a range all give null and false for both directions. One more case is worth having: a record whose flag says qualified while the result lies outside the range, to show that asking for the distance leaves the flag untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds one quality-control test record for display: strip and solution names with their dates, a
  * quality range, the test attribute and result as text, a qualified flag, sn, a measure time and
- * two int ids. Nothing is computed or validated, and values arrive through the twelve-argument
- * constructor or the setters.
+ * two int ids. Values arrive through the twelve-argument constructor or the setters and are not
+ * validated. The only thing computed, on request, is how far the result lies outside the range.
  */
 package com.cyvara.domain.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VoQualityControlSolution {
+
+    /**
+     * Low and high bound joined by a hyphen, as in "2.0-3.5". Spaces around either are accepted.
+     */
+    private static final Pattern RANGE_FORMAT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
     public String testStrip;
     public String solution;
@@ -15,7 +25,8 @@
     public String testResult;
     /**
      * qualified is stored apart from testResult and qualityRange, and nothing here derives it from
-     * them. A caller that changes one must keep the others consistent.
+     * them. A caller that changes one must keep the others consistent. deviationFromRange() reads
+     * only the two texts, so its answer can disagree with this flag.
      */
     public boolean qualified;
     public String testStripDate;
@@ -50,6 +61,39 @@
         this.liquidId = liquidId;
     }
 
+    /**
+     * Signed distance of testResult from qualityRange: negative below the low bound, positive above
+     * the high bound, zero inside. Both bounds count as inside. Returns null if either text is
+     * missing or cannot be read.
+     */
+    public BigDecimal deviationFromRange() {
+        if (testResult == null || qualityRange == null) {
+            return null;
+        }
+        Matcher bounds = RANGE_FORMAT.matcher(qualityRange);
+        if (!bounds.matches()) {
+            return null;
+        }
+        BigDecimal low = new BigDecimal(bounds.group(1));
+        BigDecimal high = new BigDecimal(bounds.group(2));
+        if (low.compareTo(high) > 0) {
+            return null;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(testResult.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result.compareTo(low) < 0) {
+            return result.subtract(low);
+        }
+        if (result.compareTo(high) > 0) {
+            return result.subtract(high);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getLiquidId() {
         return liquidId;
     }
@@ -98,6 +142,20 @@
         return qualified;
     }
 
+    /**
+     * False both inside the range and when the texts cannot be read; deviationFromRange() tells
+     * the two apart. The same holds for resultBelowRange().
+     */
+    public boolean resultAboveRange() {
+        BigDecimal deviation = deviationFromRange();
+        return deviation != null && deviation.signum() > 0;
+    }
+
+    public boolean resultBelowRange() {
+        BigDecimal deviation = deviationFromRange();
+        return deviation != null && deviation.signum() < 0;
+    }
+
     public void setLiquidId(int liquidId) {
         this.liquidId = liquidId;
     }
